The custom response headers file named by tez.ui.tomcat.response.headers.file is read exactly once, when the filter starts. If an administrator edits the file, the old headers keep going out until the UI web application is restarted. If the file is created only after startup, it is never picked up at all. That makes tuning headers slow and disruptive on a running cluster.

The filter should notice changes to the headers file while it runs and serve the new headers shortly afterwards. A deleted file should stop the headers. A file that cannot be parsed should leave the last good headers in place.

Today `init` asks tez-site.xml for the headers property and returns early when it is blank. Otherwise it resolves the value to a `File` and, only if that file exists, calls `loadFromFile`, which reads the XML properties straight into the single `properties` map. After that the map never changes. Its comment even says it is filled only by init. `doFilter` walks `properties.stringPropertyNames()` on every HTTP response and copies each entry onto it. So the headers a running UI sends are fixed at the moment the servlet container initialised the filter.

Two gaps follow from this. An edit to the file has no effect until a restart. A file that does not exist during `init` is forgotten for good, because the resolved `File` is a local variable in `init` and is dropped when `init` returns. For a file whose whole purpose is operational tuning of headers such as frame or caching policy, needing a web application restart for every change is the awkward part. I want the filter to keep watching the configured file and follow it.

The first design choice is how to detect a change. The file's modification time is the obvious signal, and `File.lastModified()` costs one stat call. Checking it on every request would still put a filesystem call on the hot path of every UI response. So I throttle it. `doFilter` compares the current time with a `nextCheckMillis` deadline and only looks at the file once that deadline has passed. It then moves the deadline forward by a fixed `RELOAD_CHECK_INTERVAL_MS` of 30 seconds. I express that constant with `TimeUnit.SECONDS.toMillis(30)` for readability, which needs a `java.util.concurrent.TimeUnit` import. A background timer thread would be the alternative. A servlet filter that starts its own threads then has to stop them in `destroy`, which today is empty, and it adds work even when nobody is using the UI. Checking lazily from requests avoids all of that, and a delay of up to one interval is fine for this kind of setting.

The second choice is how to swap the headers safely while other threads are serving requests. Loading into the shared `Properties` in place would let a request read a half-cleared or half-filled map. Instead `loadFromFile` now parses into a fresh `Properties` and returns it, or returns null when parsing fails. The field becomes a `volatile Properties` that is replaced as a whole. `doFilter` reads the field once into a local `current` and uses only that snapshot for both `stringPropertyNames()` and `getProperty`. One response therefore never mixes old and new values. The field can no longer be `final`, and it is private, so nothing outside depends on that.

The resolved file has to survive `init`, so it becomes a `volatile File headersFile` field, set in `init` whether or not the file exists yet. If tez-site.xml cannot be read, `TezSiteReaderUtil.getProperty` throws before that assignment. The catch block then logs the same "Fail to read from file" message as before and `headersFile` stays null. The comment in that catch, saying the filter still starts and adds no headers, therefore remains true. `checkForChanges` and `reloadIfChanged` both return immediately when `headersFile` is null, so no check happens in that case or when the property is blank.

`reloadIfChanged` does the real work under a private `reloadLock`. It reads the modification time, using 0 when the file does not exist. If that equals the remembered `headersLastModified`, it returns. Otherwise it records the new time first. A value of 0 means the file disappeared, and I then install an empty `Properties` and log once that no headers are added. That mirrors the startup rule, where a missing file means no headers. Any other value triggers a parse. On success the new map replaces the old one. On failure the previous headers stay, and because the time was already recorded, the broken file is not parsed again every interval. It is retried only when its modification time changes again, which is what happens when someone fixes it.

`init` reuses the same method for the first load, so there is one code path for loading. At startup `headersLastModified` is 0. If the file exists with a real timestamp, that differs from 0 and the file is loaded, still logging "Loaded headers from file: …" exactly as before. If the file is absent, the stored 0 matches, nothing happens, and nothing is logged, just as today. `init` then sets the first deadline one interval ahead, so the first requests do not immediately stat the file again.

Consider a headers.xml next to tez-site.xml that holds X-Frame-Options=DENY. With the present lines, every response carries DENY from startup on. If an administrator changes it to SAMEORIGIN an hour later, responses keep sending DENY until a restart. With the new lines, the first request after the next 30-second deadline sees a newer modification time and loads the file again. From then on responses carry SAMEORIGIN. Responses still in flight with the old snapshot finish with DENY, which is harmless.

Second example: the property names headers.xml but the file does not exist when the filter starts. Today `init` skips loading, the path is lost, and creating the file later changes nothing. With the new lines the path is kept. Once the file appears with, say, Cache-Control=no-store, the next check after a deadline finds a non-zero modification time and loads it. Deleting the file later makes the next check install an empty map, so Cache-Control is no longer added.

On concurrency, two requests can pass the deadline test at almost the same moment, since `nextCheckMillis` is volatile but the read and write are not atomic. Both then call `reloadIfChanged`. The lock serialises them, and the second one sees the time the first recorded and returns without parsing. The cost is at most two extra stat calls, one for `exists()` and one for `lastModified()`. `headersLastModified` is only touched inside the lock, so it does not need to be volatile.

There are some edge cases I accept. On filesystems with coarse timestamps, two saves within the same tick give the same modification time, and the second save is missed until the next change. `lastModified()` also returns 0 on an I/O error, which this code treats as a removed file and so clears the headers until the next readable check. A file whose real timestamp is the epoch would look absent, which is not a realistic case. The committed-response check in `doFilter` still comes first and still throws the same `ServletException`. Non-HTTP responses still skip straight to the chain, and the chain call stays after the headers are set.

Callers see no change in the public surface. The class still has a no-argument constructor, `init(null)` still works because `FilterConfig` is not used, and the log messages existing tests may look for keep their text. The only new log line is the one for a removed file.

A test should pin down several things. A headers file created after `init` is served once the interval has elapsed. Changing a value in the file changes the response header after the next check. Deleting the file stops the header. Writing malformed XML over a good file keeps the old header values rather than dropping them. The interval makes such a test slow, so it would probably manipulate the file's timestamp and wait for the deadline, or live with a short sleep. At minimum it should assert that the first load at `init` still produces exactly the headers it produces today.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,12 +35,37 @@
 public class CustomHeadersFilter implements Filter {
 
   /**
-   * Filled only by init and read by each doFilter call; keys are header names, values their
-   * values.
-   */
-  private final Properties properties = new Properties();
+   * Replaced as a whole by init and by later reloads, and read by each doFilter call; keys are
+   * header names, values their values. Readers take one snapshot per request, so a reload never
+   * mixes old and new headers within a response.
+   */
+  private volatile Properties properties = new Properties();
+
+  /**
+   * Resolved headers file named in tez-site.xml, or null when none is configured or tez-site.xml
+   * could not be read, in which case the filter never looks for changes.
+   */
+  private volatile File headersFile;
+
+  /**
+   * Modification time of the headers file at the last check, or 0 when it did not exist. Guarded
+   * by reloadLock.
+   */
+  private long headersLastModified;
+
+  /**
+   * Earliest time, in milliseconds, at which doFilter looks at the headers file again.
+   */
+  private volatile long nextCheckMillis;
+
+  private final Object reloadLock = new Object();
 
   private static final String HEADERS = "tez.ui.tomcat.response.headers.file";
+  /**
+   * How often requests may look at the headers file for changes, so the file is not touched on
+   * every request.
+   */
+  private static final long RELOAD_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
   private static final String MAPR_HOME_ENV = "MAPR_HOME";
   private static final String DEFAULT_MAPR_HOME = "/opt/mapr";
   private static final String MAPR_HOME = getMaprHomeEnv();
@@ -64,11 +90,11 @@
         return;
       }
 
-      File headersFile = new File(toAbsolutePath(headers));
-
-      if (headersFile.exists()) {
-        loadFromFile(headersFile);
-      }
+      // The path is remembered even when the file does not exist yet, so it is loaded as soon as
+      // it appears.
+      headersFile = new File(toAbsolutePath(headers));
+      reloadIfChanged();
+      nextCheckMillis = System.currentTimeMillis() + RELOAD_CHECK_INTERVAL_MS;
     } catch (IOException | SAXException | ParserConfigurationException e) {
       // Failures are logged, not rethrown, so the filter still starts and simply adds no headers.
       LOG.error(String.format("Fail to read from file: %s", TEZ_SITE_PATH));
@@ -87,10 +113,13 @@
         throw new ServletException("customHeadersFilter.committed");
       }
 
-      Set<String> keys = properties.stringPropertyNames();
+      checkForChanges();
+
+      Properties current = properties;
+      Set<String> keys = current.stringPropertyNames();
 
       for (String key : keys) {
-        httpServletResponse.setHeader(key, properties.getProperty(key));
+        httpServletResponse.setHeader(key, current.getProperty(key));
       }
     }
 
@@ -102,6 +131,60 @@
   @Override
   public void destroy() {
 
+  }
+
+  /**
+   * Looks at the headers file at most once per RELOAD_CHECK_INTERVAL_MS; between checks requests
+   * only read the current headers.
+   */
+  private void checkForChanges() {
+    if (headersFile == null) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+
+    if (now < nextCheckMillis) {
+      return;
+    }
+
+    nextCheckMillis = now + RELOAD_CHECK_INTERVAL_MS;
+    reloadIfChanged();
+  }
+
+  /**
+   * Loads the headers file again when its modification time differs from the last check. A file
+   * that was removed leaves no headers, as a missing file does at startup; a file that fails to
+   * parse keeps the headers loaded before and is tried again once it changes.
+   */
+  private void reloadIfChanged() {
+    File file = headersFile;
+
+    if (file == null) {
+      return;
+    }
+
+    synchronized (reloadLock) {
+      long modified = file.exists() ? file.lastModified() : 0L;
+
+      if (modified == headersLastModified) {
+        return;
+      }
+
+      headersLastModified = modified;
+
+      if (modified == 0L) {
+        properties = new Properties();
+        LOG.info(String.format("Headers file is missing, no headers are added: %s", file.getAbsolutePath()));
+        return;
+      }
+
+      Properties loaded = loadFromFile(file);
+
+      if (loaded != null) {
+        properties = loaded;
+      }
+    }
   }
 
   private static String getMaprHomeEnv() {
@@ -140,13 +223,18 @@
     }
   }
 
-  private void loadFromFile(File headers) {
+  // Reads into a fresh map so a failed parse never leaves the served headers half replaced;
+  // returns null on failure.
+  private Properties loadFromFile(File headers) {
     try (FileInputStream headersStream = new FileInputStream(headers)) {
+      Properties loaded = new Properties();
       // Expects the Java properties XML format; each entry becomes one response header.
-      properties.loadFromXML(headersStream);
+      loaded.loadFromXML(headersStream);
       LOG.info(String.format("Loaded headers from file: %s", headers.getAbsolutePath()));
+      return loaded;
     } catch (IOException e) {
       LOG.error(e.toString());
+      return null;
     }
   }
 }
